The rule for whether the subscription tab shows its list or its "no data" view is written out in full four times in MyLiveActivity: on a tab switch, after a failed first page, after an empty first page and after a successful first page. The copies agree today, but any change to what counts as empty has to be repeated in each, and a missed one would make the tab look different depending on how it was reached. Please have the rule stated once and used everywhere. What the user sees must stay exactly the same.

The subscription tab has two sources of content, the header rows in subscribeItems and the list body in pendingSubscribeItems. The tab is empty only when both are null or have size zero. In that case subscribeNodata becomes visible and subscribeList is gone; otherwise the two visibilities are swapped. That is one rule, yet the file spells it out four times with the same four-part condition and the same four setVisibility calls, differing only in indentation.

The cause is that each path reaching the end of a first load, plus the tab switch, has to settle the view for itself. The comment in the append path even says the decision works the same way as in updateTabs, which is a promise kept only by hand. If somebody later adds a third kind of content, or decides that header rows alone should not count, they must find all four copies. Missing one gives a tab that shows the list after a successful load and the empty view after a switch, with identical data behind it.

I want one private method that reads the two lists and sets the two views, called from all four places. It needs no parameters, since everything it touches is already a field of the activity. I split the condition into two named booleans, one for the header rows and one for the body, because the single long line is hard to read and the names say what the old comment in the tab-switch branch had to explain. That explanation moves to the method's own description.

A narrower option is to extract only the emptiness test and leave the visibility calls where they are. That would still leave four if/else blocks, and swapping a VISIBLE for a GONE in one of them is just as easy a mistake as getting the condition wrong. A wider option is to fold the page check into the method too, but the tab switch applies the rule without looking at a page number, while the other three apply it only when page is 1. The page check therefore stays with the callers that need it.

Some values make the equivalence concrete. With two header rows and pendingSubscribeItems still null, the present condition is false on its first half, so subscribeNodata is gone and subscribeList is visible; under the new method noHeaderRows is false and the same branch runs. With subscribeItems null and an empty pendingSubscribeItems, both halves are true today and both booleans are true afterwards, so the empty view shows. Evaluating the second boolean even when the first is false costs nothing, because it is a null check and a size call with no side effects.

The null checks have to survive. In the failure path the decision is taken before the step that creates the adapter over pendingSubscribeItems, so on a first load that list can well be null at that moment. I keep the call in the same position there, after the loading dialog is dismissed, so the order of events does not move. In the append path the call remains the last thing the method does, still under the first-page check.

None of the four copies looks at which tab is selected, so a first-page callback arriving while the other tab is showing sets the subscription views regardless. I leave that alone: it is a question of behaviour, and this work is meant to change none. Having the decision in one method does at least give such a question a single place to be answered later. The comment in the append path that refers to updateTabs needs rewording, since the sameness it describes is no longer something a reader must verify.

A test should pin down the four combinations of empty and non-empty header and body, with null standing in for empty at least once on each side, and check both views every time. It is also worth confirming that a second page leaves the two visibilities untouched in the append path, because that guard sits outside the shared method and could be dropped by accident. Nothing outside the class is affected, as the new method is private and no existing signature changes.

@@ -306,14 +306,7 @@
         if (SelectType.TYPE_SUBSCIRBE == type) {
             subscribeHighlight.setVisibility(View.VISIBLE);
             subscribeLabel.setTextColor(getResources().getColor(R.color.white));
-            // The tab counts as empty only when both the header rows and the list body are empty.
-            if ((subscribeItems == null || subscribeItems.size() == 0) && (pendingSubscribeItems == null || pendingSubscribeItems.size() == 0)) {
-                subscribeNodata.setVisibility(View.VISIBLE);
-                subscribeList.setVisibility(View.GONE);
-            } else {
-                subscribeNodata.setVisibility(View.GONE);
-                subscribeList.setVisibility(View.VISIBLE);
-            }
+            showSubscribeListOrEmptyView();
 
             endHighlight.setVisibility(View.GONE);
             endLabel.setTextColor(getResources().getColor(R.color.color_999999));
@@ -531,13 +524,7 @@
                 if (1 == page) {
                     LoadingDialogUtil.dismissLoadingDialog();
 
-                    if ((subscribeItems == null || subscribeItems.size() == 0) && (pendingSubscribeItems == null || pendingSubscribeItems.size() == 0)) {
-                        subscribeNodata.setVisibility(View.VISIBLE);
-                        subscribeList.setVisibility(View.GONE);
-                    } else {
-                        subscribeNodata.setVisibility(View.GONE);
-                        subscribeList.setVisibility(View.VISIBLE);
-                    }
+                    showSubscribeListOrEmptyView();
 
                     // Creates the adapter once over pendingSubscribeItems, so later appends can
                     // change that list and notify it.
@@ -718,13 +705,7 @@
             // On the first page an empty body can still show the list, if the header request
             // produced rows.
             if (1 == page) {
-                if ((subscribeItems == null || subscribeItems.size() == 0) && (pendingSubscribeItems == null || pendingSubscribeItems.size() == 0)) {
-                    subscribeNodata.setVisibility(View.VISIBLE);
-                    subscribeList.setVisibility(View.GONE);
-                } else {
-                    subscribeNodata.setVisibility(View.GONE);
-                    subscribeList.setVisibility(View.VISIBLE);
-                }
+                showSubscribeListOrEmptyView();
             }
         }
     }
@@ -764,16 +745,25 @@
             subscribeLoadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
         }
 
-        // The empty-view decision counts both the header rows and the body, the same way as in
-        // updateTabs.
+        // Only the first page decides between the list and the empty view.
         if (1 == page) {
-            if ((subscribeItems == null || subscribeItems.size() == 0) && (pendingSubscribeItems == null || pendingSubscribeItems.size() == 0)) {
-                subscribeNodata.setVisibility(View.VISIBLE);
-                subscribeList.setVisibility(View.GONE);
-            } else {
-                subscribeNodata.setVisibility(View.GONE);
-                subscribeList.setVisibility(View.VISIBLE);
-            }
+            showSubscribeListOrEmptyView();
+        }
+    }
+
+    /**
+     * Shows the subscription list or its empty view. The tab counts as empty only when both the
+     * header rows and the list body are empty.
+     */
+    private void showSubscribeListOrEmptyView() {
+        boolean noHeaderRows = subscribeItems == null || subscribeItems.size() == 0;
+        boolean noBodyRows = pendingSubscribeItems == null || pendingSubscribeItems.size() == 0;
+        if (noHeaderRows && noBodyRows) {
+            subscribeNodata.setVisibility(View.VISIBLE);
+            subscribeList.setVisibility(View.GONE);
+        } else {
+            subscribeNodata.setVisibility(View.GONE);
+            subscribeList.setVisibility(View.VISIBLE);
         }
     }
 
